The start-screen tests leave some of their own claims unchecked. The first test says it checks which activity the app launches with, yet it never compares that to the start screen, and it does not check that nothing opens on its own before the buttons are pressed. The unreadable-value test says the whole store is emptied, but it only looks at the token and never checks that the next launch starts signed out. Nothing covers an unreadable token at all. Extend the tests so that these start-up rules are actually pinned down.

The test class covers three situations. With nothing stored, the app's launch activity stays open and its two buttons open registration and login. With a token from TestServer.signIn, MainActivity opens. With an onboarding value written as plain text, MainActivity still opens and the token disappears. The signed-in tests read the next started activity right after setup.

The first test builds its activity from the package's launch intent. Its comment says this lets the test also check which activity the app launches with. But no assertion ever compares launcher.getComponent().getClassName() to StartActivity. If the manifest made some other activity the launcher, the test could still pass, as long as that activity had btnRegister and btnLogin. The test also only checks isFinishing before the clicks. If the start screen quietly fired an intent during setup, getNextStartedActivity would return that intent at the first click. The register assertion would then fail with a misleading message. Worse, the failure would point at the button rather than at the unexpected start.

The unreadable-number test has the same kind of gap. Its comment says the whole store is emptied and not just the unreadable key, yet the only check is that "token" is gone. Nothing confirms that "onboarding_state" itself was removed. Nothing confirms what the emptying means for the user either: on the next launch there is no token, so the start screen should stay. Today a store that threw away only the token and kept the garbage value would pass.

The doc comment states the rule in general terms: any stored value that no longer decrypts empties the store and reads as its default. The token is the most important value in that store, and no test writes an unreadable token. Such a token should read as absent, so the user lands on the signed-out start screen with working buttons. I expect StartActivity reads the token through the same encrypted store, so the rule should apply, but the new case is what will confirm it.

I strengthen the existing tests instead of adding separate small ones. The launcher comparison belongs where the launcher intent is already at hand. The null check belongs right before the first click, where it also makes the later intent order trustworthy. For the second launch after the store is emptied, I build a fresh StartActivity in the same test. That mirrors the real sequence of two app starts on one device, and it keeps the corrupted state from being set up twice. The unreadable token gets its own test. It does not sign in, because signing in would put a valid token there. It writes the plain text straight into the store, just as the existing test does with "onboarding_state".

The store lookup with the name "tortatia" and Context.MODE_PRIVATE currently appears twice, and the new checks need it several more times. I pull it into a small private static store() helper that returns SharedPreferences. That needs the SharedPreferences import and a static import of assertNull. The store name, the key names and the way values are written stay exactly as they are, because the app reads that same store.

Here is what the inputs give. For "onboarding_state" set to "kapot" after signIn, the current test checks only two things: the next started activity is MainActivity, and contains("token") is false. The stronger test checks both of those, and also that contains("onboarding_state") is false. A second StartActivity built afterwards must not be finishing, and its getNextStartedActivity must be null. That null check works because the MainActivity intent was already taken off the queue, so a null really means the second launch opened nothing. For "token" set to "kapot" with no sign-in, no test exists today. The new test expects the start screen not to finish, no started activity, and no "token" key left. A click on btnLogin must then give LoginActivity's class name.

There are a few edge cases. getNextStartedActivity removes what it returns, and the started intents probably sit in one queue for the whole test rather than per activity. So every null check has to come after earlier intents have been consumed, and I place them that way. The fresh application state between tests keeps the first test's null check from seeing leftovers. I drop nothing: every existing assertion stays with the same expected value, and only the way the preferences are reached changes.

Finally, the file header describes how the signed-in cases prepare the device. I extend it to say that the unreadable-value cases write plain text straight into the store, so the header still describes every test in the class.

@@ -2,17 +2,20 @@
  * Robolectric tests of which activity the app's first screen opens, depending on what is stored on
  * the device. Each test first obtains the shared test server. In the signed-in cases,
  * TestServer.signIn puts a token on the device before StartActivity is built, and the next started
- * activity is read right after setup.
+ * activity is read right after setup. The cases with an unreadable value write plain text straight
+ * into the store instead, so the app cannot decrypt it when StartActivity reads it.
  */
 package nl.tortatia.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import nl.tortatia.android.R;
 import nl.tortatia.android.TestServer;
@@ -43,7 +46,10 @@
         Activity start = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
+        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         assertFalse(start.isFinishing());
+        // Without a token nothing is opened on its own; only the clicks below start activities.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.btnRegister).performClick();
         // getNextStartedActivity removes the intent it returns, so the login check below sees only
         // the intent from the second click.
@@ -71,11 +77,34 @@
         TestServer.signIn(RuntimeEnvironment.getApplication());
         // The value is written straight into the store as plain text, not through the app's own
         // saving path, so it cannot be read back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tortatia", Context.MODE_PRIVATE)
-                .edit().putString("onboarding_state", "kapot").commit();
+        store().edit().putString("onboarding_state", "kapot").commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The token is gone too, so the whole store was emptied and not just the unreadable key.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tortatia", Context.MODE_PRIVATE).contains("token"));
+        assertFalse(store().contains("token"));
+        assertFalse(store().contains("onboarding_state"));
+        // The emptied store holds for the next launch as well: with no token left, the start screen stays.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** An unreadable token counts as no token: the store is emptied and the start screen stays. */
+    @Test
+    public void aStoredTokenThatCannotBeReadStartsSignedOut() throws Exception {
+        // Written as plain text without signing in, like the unreadable number above.
+        store().edit().putString("token", "kapot").commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(store().contains("token"));
+        // Signed out, the login button still leads to logging in.
+        start.findViewById(R.id.btnLogin).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static SharedPreferences store() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tortatia", Context.MODE_PRIVATE);
     }
 }
